If the request for return reasons fails, the bottom sheet stays empty for the rest of that dialog's life. The reasons are fetched only while it is being constructed, so a host that keeps the instance and opens it again gets a blank list with nothing to pick.

Opening the sheet again after a failed load should fetch the reasons again, without doubling a request still under way or repeating one that succeeded. The host should also be able to ask for another attempt while the sheet is open, and optionally handle the failure itself instead of the built-in toast. Hosts that set nothing keep the toast.

The fetch is tied to construction. The constructor calls loadData() as its last step, and the comment above that call says it runs once per constructed instance. Nothing in the loading code arranges a second attempt. When onError runs, it shows a short toast with err.getMsg() and does nothing else, so reasons stays null and the adapter is never given any items.

For a host that builds a new dialog for every tap this is only a nuisance, because the next instance sends its own request. A host that builds the dialog once and calls show() on demand is worse off: one dropped connection early on makes the sheet useless until the screen is recreated. Such a host may not have shown the dialog when the failure arrives, so the user sees a toast with no obvious cause and later an empty list.

The natural moment to recover is show(). It marks the point where somebody wants the reasons, and every host already goes through it. I override it, let the superclass show the dialog first, and then ask for the reasons if they are still missing. Existing hosts therefore gain the recovery without changing a line. Refetching in onError would be the other obvious spot, but it would hammer the service while the network is down and give the user no say in it.

The decision needs two facts. The first is whether a load has ever succeeded, and reasons already answers that: it is null until onSuccess assigns it. The second is whether a request is still travelling, which nothing records today. That matters because the commonest sequence is to construct and show at once. With only the null check, show() would find reasons null and send a second request alongside the constructor's. A loading flag, set at the top of loadData() and cleared first thing in both callbacks, closes that gap.

Take a failure whose message is "timeout", after which the user cancels and the host calls show() again. Under the present code the constructor sends one request, the toast reads "timeout", and the second show() only puts an empty sheet back on screen. Under the new code onError clears loading, the second show() finds loading false and reasons null, and another request goes out. If that one returns four reasons, they reach the adapter and the sheet fills while it is open.

Now take a first request that returns four reasons. Today there is one request, and there is still one afterwards: reasons is non-null once it succeeds, so any later show() returns early from the retry check. An empty but non-null list counts as loaded too, since the service has answered. A success whose payload is null leaves reasons null, so the next show() asks again, which seems right because there is nothing to display.

Reopening alone does not help someone already looking at the empty sheet. Back and outside taps are disabled, so their only way on is to cancel and start over. I could draw a retry row inside the dialog, but that needs a label and a place in a layout that belongs to other files, and anything laid over the content could cover the cancel text. Exposing the same guarded check as a public retryLoad() is smaller and lets the host offer whatever control suits its screen.

For that, the host has to know that the load failed. Putting another method on OnListener would break every class that implements it, as its methods are plain abstract ones. I prefer a separate optional interface, OnLoadFailedListener, with its own setter. When it is set it receives the ErrorBean and the toast is skipped, since two messages for one failure would be noise. When it is not set, the toast appears with the same text and duration as now.

The order inside onError is important. The flag has to be cleared before the listener is called, otherwise a host that calls retryLoad() from within onLoadFailed would be turned away by its own finished request. The reverse risk is a host that retries there unconditionally and loops for as long as the service is down. I don't want to impose a limit here, so the interface comment says to retry on a user action. It also warns that the callback can arrive while the dialog is not showing.

The setter can only be called after the constructor has already started the first request. Callbacks are probably delivered later on the main thread, given that they touch the adapter and show a toast directly, so a host that sets the listener right after construction should not miss the first failure. The flag also relies on each request ending in exactly one of the two callbacks. If the request layer can drop a request silently, loading would stay true and block retries; that still has to be checked.

The lookup by clicked position keeps its footing. onSuccess still stores the list and hands the same object to the adapter, and because a retry is refused once reasons is set, a list on screen is never swapped by another load. The comments that describe a single fetch per instance, and a toast as the only response to failure, become untrue, so the header, the constructor comment and the one in onError all need new wording.

A test with a fake service should pin down the request counts: one after construct and show with the answer pending, two after a failure followed by show(), and still one after a success followed by show(). It should also check that retryLoad() works when called from inside onLoadFailed, that a registered listener suppresses the toast, and that with no listener the toast still carries the error message.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing return reasons fetched from AppService as soon as the dialog is
- * constructed. The list starts empty and fills only when the request succeeds. The reasons field
+ * constructed. The list starts empty and fills only when a request succeeds. A failed request is
+ * repeated the next time the dialog is shown, or earlier if the host calls retryLoad(). The host
+ * may also take over the reporting of failures through OnLoadFailedListener. The reasons field
  * is written by the success callback, which also feeds the adapter, and read by position in the
  * item click handler. That lookup relies on the adapter showing exactly that list. The dialog
  * cannot be closed with back or an outside tap; it closes through the cancel text or an item, each
@@ -39,7 +41,13 @@
 
     private OnListener onListener;
 
+    private OnLoadFailedListener onLoadFailedListener;
+
+    // Null until a request has succeeded, which is how retryLoad() tells that a fetch is needed.
     private List<ReturnReasonBean> reasons;
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loading;
 
 
     public SelectReturnGoodsReasonDialog(Context context) {
@@ -53,8 +61,8 @@
         // sheet through tv_cancel, which reports onCancel, or by picking an item.
         this.setCancelable(false);
         initView();
-        // The fetch runs once per constructed instance, so every new dialog issues a new request.
-        // On failure the list stays empty and only a toast with the error message appears.
+        // The first fetch starts here, so every new dialog issues a new request. On failure the
+        // list stays empty until a later attempt succeeds; show() and retryLoad() start one.
         loadData();
     }
 
@@ -89,11 +97,33 @@
     }
 
 
+    /**
+     * Shows the sheet and, if an earlier request for the reasons has failed, fetches them again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        retryLoad();
+    }
+
+    /**
+     * Requests the reasons again after a failed load. Does nothing while a request is still
+     * running or once the reasons have been loaded, so it is safe to call at any time.
+     */
+    public void retryLoad() {
+        if (loading || reasons != null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
         AppService.getInstance().getReturnReason(
                 new SimpleRequestListener<ResultObject>() {
                     @Override
                     public void onSuccess(ResultObject response) {
+                        loading = false;
                         // The response payload is cast to a list of ReturnReasonBean, and that
                         // same list object is both stored and given to the adapter.
                         reasons = (List<ReturnReasonBean>) response.getData();
@@ -102,9 +132,16 @@
 
                     @Override
                     public void onError(ErrorBean err) {
-                        // Errors are shown as a short toast using the dialog's context, and the
-                        // sheet stays open so the user can still cancel.
-                        Toast.makeText(getContext(), err.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Cleared before the listener runs, so that it may call retryLoad().
+                        loading = false;
+                        // Without a listener, errors are shown as a short toast using the
+                        // dialog's context. Either way the sheet stays open so the user can
+                        // still cancel.
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(err);
+                        } else {
+                            Toast.makeText(getContext(), err.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
@@ -114,6 +151,23 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Sets the listener that handles failed loads in place of the built-in toast. Pass null to
+     * get the toast back.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
+     * Told about every failed request for the reasons, even while the dialog is not showing.
+     * Call retryLoad() in response to a user action rather than directly from the callback, which
+     * would repeat the request for as long as the service is unreachable.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(ErrorBean err);
+    }
+
     public interface OnListener {
         void onCancel();
         void onSelect(ReturnReasonBean reason);
